The contacts home list always shows every friend it was given. The adapter says so itself: rows have no letter headers or filtering. On a long friend list there is no way to narrow the rows while typing a name, so the screen offers no search.

The adapter should be able to show only the friends whose name contains a search text. Case and surrounding spaces should not matter. Clearing the text should bring back the full list. The list handed in by the caller must stay as it is, and existing callers that never search must see exactly what they see today.

Today the four-argument constructor stores the caller's list in `friendsList`, and everything reads that one field. `getCount` returns its size, `getItem` returns `friendsList.get(position)`, and `getView` fills the row from `getItem(position)`, setting the name, the mood and a default head chosen by the sex code. Nothing in the class can change which friends are shown after construction. The header comment says plainly that there is no filtering, and `getCount` notes that every row is a friend whatever `myCurrentTask` is.

The gap is a search. A contacts screen with a long list needs a way to show only the friends whose name matches what the user types. Because the adapter owns the list, the adapter is the natural place to answer "which friends are visible now". The surrounding activity should not have to build new lists and new adapters on every keystroke.

My plan is to keep two lists. A new field keeps the full list exactly as the caller passed it. `friendsList` becomes the list of rows currently shown. With no filter set, both fields refer to the same list object. That means `getCount`, `getItem` and `getView` need no change in their logic, because they already read everything through `friendsList`. When a filter is set, `friendsList` points to a fresh `ArrayList` holding only the matching friends. It is never a mutated copy of the caller's list. This matters because callers may pass an immutable list; the test builds the adapter with `List.of(f)`. Calling `add` or `remove` on that list would throw.

The public entry point takes the search text. It trims the text and lowercases it once, stores it, rebuilds the visible rows, and calls `notifyDataSetChanged` so an attached list view redraws. A null text, or one that is blank after trimming, stores null and means "no filter". In that case the visible list goes back to the full list itself. I use null rather than an empty string as the "no filter" state, so the meaning is explicit in the field. A small getter returns the stored, lowercased text, or null, so a screen can restore its search box after it is recreated.

Matching checks whether the friend name contains the text. Both sides are lowercased with the same `Locale`, so "zhang" finds "Zhang Wei". Chinese names are not affected by case folding, and "张" still finds "张三". I match on `getFriendName()` only and not on the mood. Users search contacts by name, and matching free-text moods would bring in surprising rows. A friend whose name is null never matches a non-empty search, but it still shows when no filter is set, as it does today.

I considered implementing Android's `Filterable` with a `Filter` that runs off the main thread. For an in-memory list of friends that adds a threading step and publish-results plumbing for no real benefit. A plain synchronous method is simpler to call from a text watcher and easier to test.

Some edge cases. The one-argument constructor leaves both lists null. Setting a filter on such an adapter only stores the text; the rebuild returns early when there is no full list. So the call itself does not fail, and the adapter is as unusable as it already is before the four-argument constructor runs. I update that constructor's comment to say the full list is also null. `getItemId` returns the position, and positions now refer to the filtered rows. `getItem(position)` and `getView` both go through `friendsList`, so a click handler that asks the adapter for the item at a position still gets the friend shown in that row. `myCurrentTask` stays unused, as before.

Here is an example. Say the adapter is built with friends named "张三", "李四" and "Zhang Wei". Today `getCount` is 3 and row 0 shows "张三". After the filter is set to "  zhang ", the stored text is "zhang" and `getCount` is 1. Row 0 shows "Zhang Wei", and `getItem(0)` returns that friend. Setting the filter to "张" gives one row, "张三". Setting it to null or to "   " gives 3 rows again, in the original order, and `friendsList` is once more the caller's own list object.

For the existing test, nothing changes. It builds the adapter from a one-element immutable list and never sets a filter. So `friendsList` is that list, `getCount` is 1, and the first row shows "张三", exactly as now.

Besides the new fields and methods, the file needs two imports, `java.util.ArrayList` and `java.util.Locale`. Three comments must also stay true. The file header no longer says there is no filtering. The one-argument constructor's note also names the full list. The comment in `getCount` says rows are the friends matching the current filter text.

A test should check several things. A case-insensitive, trimmed search narrows the count and puts the matching friend at row 0. A search with no matches gives zero rows. Clearing the filter restores the full count and order. The list passed in, including an immutable one, is left untouched throughout. Another case is a friend with a null name under an active filter, to show it is skipped rather than causing a crash.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a given list of friends as rows with name, mood and head picture, with no
- * letter headers or filtering. A row's head starts as a default image chosen by sex code, and
- * ImageManager2 is then asked to load the photo when one is set.
+ * letter headers. Rows can be narrowed to the friends whose name contains a search text. A
+ * row's head starts as a default image chosen by sex code, and ImageManager2 is then asked to
+ * load the photo when one is set.
  */
 package com.talnetra.aixun.view.contacts;
 
@@ -19,20 +20,27 @@
 import com.talnetra.aixun.models.UserFriendModel;
 import com.talnetra.aixun.utils.ImageManager2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 好友列表适配器
  */
 public class ContactsHomePageAdapter extends BaseAdapter {
+	// Rows currently shown: allFriends itself when no filter is set, otherwise the matches.
 	private List<UserFriendModel> friendsList;
+	// The list given by the caller, never changed by this adapter.
+	private List<UserFriendModel> allFriends;
+	// Trimmed, lower-case search text, or null when every friend is shown.
+	private String filterText;
 	private LayoutInflater mInflater;
 	private boolean myCurrentTask;
 	double iFloatCheck;
 	Context context;
 	/**
-	 * Leaves mInflater and friendsList null, so getCount and getView work only after the
-	 * four-argument constructor.
+	 * Leaves mInflater, friendsList and allFriends null, so getCount and getView work only after
+	 * the four-argument constructor.
 	 */
 	public ContactsHomePageAdapter(Context c) {
 		this.context = c;
@@ -41,10 +49,52 @@
 	public ContactsHomePageAdapter(Context c,ListView listView,List<UserFriendModel> friends,boolean currenttask) {
 		this.context = c;
 		this.mInflater = LayoutInflater.from(c);
+		this.allFriends = friends;
 		this.friendsList = friends;
 		this.myCurrentTask=currenttask;
 	}
 	
+	/**
+	 * Shows only the friends whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every friend again. The list given to the constructor
+	 * is never changed; the rows are rebuilt and the list view is refreshed.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.filterText = null;
+		} else {
+			this.filterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The trimmed, lower-case text the rows are filtered by, or null when every friend is shown.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private void applyFilter() {
+		if (allFriends == null) {
+			return;
+		}
+		if (filterText == null) {
+			friendsList = allFriends;
+			return;
+		}
+		List<UserFriendModel> matched = new ArrayList<UserFriendModel>();
+		for (UserFriendModel friend : allFriends) {
+			String name = friend.getFriendName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matched.add(friend);
+			}
+		}
+		friendsList = matched;
+	}
+
 	public final boolean areAllItemsEnabled() {
 		return true;
 	}
@@ -66,7 +116,8 @@
 
 	@Override
 	public final int getCount() {
-		// Every row is a friend (getView shows friendsList.get(position)), whatever myCurrentTask is.
+		// Every row is a friend matching the current filter text, or any friend when none is set
+		// (getView shows friendsList.get(position)), whatever myCurrentTask is.
 		return friendsList.size();
 	}
 
